When confirming a recycling appointment fails, the screen that started it only learns that it failed. A request that ended in a network error and a reply that arrived but could not be read look exactly the same. The difference matters here: in the second case the server has answered, so the appointment may already be confirmed and the coupon sent, and inviting the user to simply try again is poor advice. Let whoever holds the confirmation task find out which of the two happened. The results delivered today, successful or failed, must stay as they are.

The two response hooks boil every outcome down to a BasicNetResult. On a network error, onNetErrorResponse calls the base handler and returns new BasicNetResult(false). In onNetResponse a converted BaseRespBean becomes a successful result carrying that bean, while a null bean and any exception during conversion each become new BasicNetResult(false) too. So three different failure paths produce one identical object, with neither data nor message in it. The stack trace printed in the catch block is the only sign of what happened, and it is of no use to a screen.

For a read-only query that would be tolerable. Confirming is different, because it changes something on the server. If a reply came back and only its conversion failed, the server has handled the request in some way, and the confirmation may well have gone through. If the base class reports a network error, there was no usable reply to convert. A caller would want to word these differently, perhaps asking the user to check the order in the second case rather than pressing confirm again, and today it has nothing to base that on.

The obvious place to carry the reason is the result itself. I decide against it. The only shapes used here are a lone flag and a flag with a bean, and putting something other than a BaseRespBean into the data of a failed result could surprise code that casts the data or treats its absence as meaningful. Passing on the error's message, as the comment in onNetErrorResponse says sibling tasks do, would probably change what is shown to users, and it would cover just the network path, not the unreadable reply.

So the task keeps the reason itself. A small nested enum, ConfirmFailure, has NONE, NET_ERROR and UNREADABLE_REPLY, and getConfirmFailure returns the latest one. ConfirmRecoveryRepository already creates the task and holds it in a local variable, so it can ask the task once the result is in. Its constructor call passes eight arguments, and I leave the constructor alone, so that line goes on compiling and behaving as it does.

Take a request that ends in a network error. At present the caller gets a result with a false flag and nothing more. Afterwards it gets the same result, and getConfirmFailure returns NET_ERROR. Now take a reply for which GsonHelper.toType returns null. At present that is again a bare false result; afterwards the result is the same, but the task answers UNREADABLE_REPLY. A conversion that throws ends up at the same value through the catch block, and the trace is still printed.

A few edges need care. If the same task object is executed twice, a success after a failure must not leave the old reason behind, so the success branch sets NONE explicitly. NONE is also the value before any answer, which means the getter is only worth reading once the result has been delivered; the comment says so. NONE does not promise that the server agreed either: a bean that reports a refusal still converts and still yields a true flag, exactly as now. And NET_ERROR is no proof that the server did nothing, since a timeout can probably strike after the request was processed. The names describe what the client saw, not what the server did.

The hooks may run on a different thread from the code that reads the result; that depends on the base class and I have not checked it. Marking the field volatile costs nothing noticeable and removes the question. In onNetErrorResponse the reason is recorded after the base handler, which keeps the base handler first as it is today.

A test should call both hooks directly. It should pin down NET_ERROR after an error, UNREADABLE_REPLY for a null bean and for a throwing conversion, and NONE for a good reply, including one that follows a failure on the same task. Alongside each it should check that the result still has the same flag, and that the bean is still delivered on success. The class comment also gains a sentence on where the distinction can now be found.

@@ -4,7 +4,8 @@
  * strings into fields. getRequestBody turns them into nine name-value pairs by adding a fixed
  * channel value. The two response hooks reduce the server reply to a BasicNetResult: a success
  * carries a parsed BaseRespBean, and both network errors and parse failures yield a failed result
- * with no data or message.
+ * with no data or message. The task itself remembers which of the two it was, and callers can ask
+ * for it through getConfirmFailure.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.recovery.task;
 
@@ -34,6 +35,20 @@
     private String operatorCode;//操作员编码
     private String goodsTypeId;//商品型号ID
     private String priceId;//价格ID
+
+    private volatile ConfirmFailure confirmFailure = ConfirmFailure.NONE;//最近一次确认的失败原因
+
+    /**
+     * What the client saw when a confirmation failed. It does not say what the server did.
+     */
+    public enum ConfirmFailure {
+        /** No failure recorded: no answer yet, or the last reply was converted to a bean. */
+        NONE,
+        /** The request ended in a network error, so there was no reply to convert. */
+        NET_ERROR,
+        /** A reply arrived but gave no bean; the coupon may already have been sent. */
+        UNREADABLE_REPLY
+    }
 
     /**
      * Argument order differs from field order because source comes last, after priceId; all eight
@@ -84,6 +99,8 @@
         // The base handler runs first. The result then carries only a false flag, whereas sibling
         // tasks build theirs from error.getMessage().
         super.onNetErrorResponse(error);
+        // The reason stays on the task, so the result keeps its present form.
+        confirmFailure = ConfirmFailure.NET_ERROR;
         return new BasicNetResult(false);
     }
 
@@ -96,11 +113,27 @@
             // one. A null bean becomes a failed result. Any exception during conversion is printed
             // and also becomes a failed result, so callers never receive it.
             BaseRespBean baseRespBean = GsonHelper.toType(json, BaseRespBean.class);
-            netResult = baseRespBean != null ? new BasicNetResult(true, baseRespBean) : new BasicNetResult(false);
+            if (baseRespBean != null) {
+                // Clears the reason left by an earlier run of the same task.
+                confirmFailure = ConfirmFailure.NONE;
+                netResult = new BasicNetResult(true, baseRespBean);
+            } else {
+                confirmFailure = ConfirmFailure.UNREADABLE_REPLY;
+                netResult = new BasicNetResult(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            confirmFailure = ConfirmFailure.UNREADABLE_REPLY;
             netResult = new BasicNetResult(false);
         }
         return netResult;
     }
+
+    /**
+     * Tells why the last confirmation failed. Read it only after the result has been delivered.
+     * NONE means that the reply could be read, not that the server accepted the confirmation.
+     */
+    public ConfirmFailure getConfirmFailure() {
+        return confirmFailure;
+    }
 }
